The workspace screen tests cover only part of what the bay list does. Nobody checks that West Wing shows its floor or that expanding it adds nothing. Nobody checks that collapsing East Wing takes its inventory rows away again, or that Quiet Zone's icon opens the plan as Team Zone's does. The empty reply and the refused request also share one test, so the refusal case only runs if the empty case passes first. I want each behaviour tested on its own fresh screen, with the floor-plan checks shared rather than written out each time.

The test class has two methods today. The first enqueues the two-bay reply and opens the screen through the home's workspace entry. It checks the collapsed rows, expands East Wing and checks the two inventory rows. It then taps the icon on the third visible row, Team Zone, and checks the dialog, the bundled drawable and the toast text. The second method enqueues an empty bays array, opens the screen, checks the no-record view, then enqueues a 404 and opens again to check that the message reaches a dialog.

The first weakness is in the second method. The refused case depends on the empty case: the 404 is only consumed because the first open already took the empty reply. If the empty assertions fail, the refusal check never runs and its result is unknown. Splitting them into two tests, one per answer, removes that coupling. Each test then opens exactly once and gets the one reply it queued. The refused test can also check the request it sent. Today the posted workspace_id is only asserted in the bays test, and both the empty and the refused path deserve the same check, since they send the same request.

The second weakness is that the list is only ever driven one way. The first test expands East Wing and stops there. It never expands West Wing, the bay without an inventory key, through the list itself. It asserts getChildrenCount(1) is zero on the adapter, which is good, but nothing checks how the view behaves when that group is expanded. It also never collapses anything, so a bug that leaves child rows behind after collapseGroup would pass unnoticed. West Wing's floor text, "First Floor", is never checked either, although the fixture carries it.

The third weakness is the floor-plan check. It exists once, spelled out over several lines, and only for Team Zone at visible index 2. Quiet Zone at index 1 belongs to the same bay and should open the same East Wing plan. A wrong index passed to the click handler, say the child position used where a group position is meant, could show up only for one of the two rows. To test both rows without copying six lines, I pull those steps into a helper that takes the row view and returns the dialog. The existing test then calls it for Team Zone and a new test calls it for both rows.

I also want a helper for opening on the two-bay reply, because the Picasso provider setup has to come before any dialog that loads the plan. That setup is currently inline in the first test with its explanatory comment. Moving it, comment and all, into a method that sets up the provider, enqueues BAYS and calls open keeps the reason next to the code. Every test that uses BAYS then starts the same way. The empty and refused tests keep calling open directly, since they never open the floor-plan dialog and never need the provider.

For the expand and collapse test, here is what the values should be. After open, two rows show: East Wing with Ground Floor and West Wing with First Floor. Expanding group 1 marks it expanded, but since the adapter reports zero children the list still has 2 rows, and row 1 is still "West Wing". Expanding group 0 then gives 4 rows. Row 1 is "Quiet Zone", row 2 has "Open tables" in tv_floor_name, and row 3 is "West Wing" with "First Floor". Collapsing group 0 brings it back to 2 rows, East Wing then West Wing, and isGroupExpanded(0) is false.

There is one edge I deliberately leave unasserted. The screen might install a group-expand listener that collapses other groups, so that only one bay is open at a time. I do not know that it does, and the test should not depend on either answer. So after expanding East Wing I do not assert whether West Wing is still expanded. West Wing has no children, so the row count of 4 and the order hold either way. I assert isGroupExpanded(1) only right after expanding it, which holds whatever the listener does.

For the two-row floor-plan test, I expand East Wing, tap Quiet Zone's icon and run the shared checks: the dialog shows, the ZoomageView's drawable comes from floor_image_plan, and the latest toast is the plan URL from the fixture. I then dismiss that dialog and assert it no longer shows. Then I tap Team Zone's icon and run the same checks again. The toast check still works on the second tap because the latest toast is again the same URL. I do not assert that the second dialog is a different object. The screen could reasonably reuse one dialog, and that is not behaviour I want to pin down.

A field-backed dialog could still break this test if dismiss left it in a state where the next show fails. That is a real failure a user would meet when opening the plan twice, so catching it here is a feature rather than fragility.

The existing assertions in the first test all stay. The collapsed-row checks, the four expanded rows, the Quiet Zone description, Team Zone's name and the zero children for West Wing remain as they are. I add one assertion next to the zero-children check: getChildrenCount(0) is 2, so the adapter's count for East Wing agrees with the two rows drawn. I also add a getGroupCount of 2 beside the collapsed row count. The row count could in principle match for other reasons, and the group count ties it to the two bays in the reply. The floor-plan block becomes a single call to the helper, with the same three checks inside, so nothing is loosened.

The refused test keeps its dialog-text assertion exactly: LatestDialog.texts() must contain "Unknown workspace: 1". Its comment changes, because "the second open" is no longer true. The open in this test is the first and only one. The empty test keeps both of its assertions, the visible no-record layout and the zero child count, and it gains the posted workspace_id check of "1".

The header comment at the top currently says one test does the list and dialog and "the other" does empty and refused. Once there are five tests that is false, so I reword it to list what is covered and to say each test gets its own screen. The class Javadoc below the imports stays accurate and needs no change.

Imports need only assertFalse, used for the collapsed group and the dismissed dialog. Dialog, ZoomageView, ShadowDialog, ShadowToast and PicassoProvider all remain in use, moved into the helpers, so none of them becomes unused. The helper for the floor plan can be static because it touches only the row and the shadows. The opening helper is an instance method because it uses the server rule.

Nothing outside this file calls into it, so renaming emptyAndRefusedAnswers into two methods affects no other code. The BAYS constant and the open method keep their names and signatures. The new helpers are package-private, like open, in keeping with the file's style.

@@ -1,14 +1,15 @@
 /*
  * Tests SelectBookingSpace as opened from the home's workspace entry. open builds MainActivity on
  * the saved session, taps the entry, builds the screen from the started intent and waits for its
- * progress layout to hide, which marks the queued getAllBays reply as handled. One test checks bay
- * rows, inventory rows after expanding, and the floor-plan dialog; the other checks an empty list
- * and a refused request.
+ * progress layout to hide, which marks the queued getAllBays reply as handled. The tests check bay
+ * rows, inventory rows after expanding and collapsing, the floor-plan dialog from each inventory
+ * row, an empty list and a refused request, each on its own fresh screen.
  */
 package com.zenrovel.enterprise.Activity;
 
 import static com.zenrovel.enterprise.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,39 @@
         return activity;
     }
 
-    @Test
-    public void showsBaysWithInventoryAndOpensTheFloorPlan() throws Exception {
+    /** Opens the screen on the two-bay reply, with Picasso ready for the floor-plan dialog. */
+    SelectBookingSpace openWithBays() throws Exception {
         // The floor-plan dialog loads through Picasso, which takes its context from this provider,
         // so it is set up under the app's authority first.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zenrovel.enterprise.com.squareup.picasso");
         server.enqueue(TestSession.json(BAYS));
-        SelectBookingSpace activity = open();
+        return open();
+    }
+
+    /**
+     * Taps the floor-plan icon of an East Wing inventory row and checks the dialog it opens: it
+     * falls back to the bundled floor_image_plan drawable while the image can't be had, and the
+     * toast shows the plan URL it tried.
+     */
+    static Dialog assertFloorPlanShown(View row) {
+        row.findViewById(R.id.icon_book).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ZoomageView image = dialog.findViewById(R.id.myZoomageView);
+        assertEquals(R.drawable.floor_image_plan, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("http://127.0.0.1:9/floorplan/3.png", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    @Test
+    public void showsBaysWithInventoryAndOpensTheFloorPlan() throws Exception {
+        SelectBookingSpace activity = openWithBays();
 
         assertEquals("1", TestSession.posted(server, "/booking/getAllBays").getString("workspace_id"));
 
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // Both bays start collapsed, so the list shows just two rows.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getChildCount());
         assertEquals("East Wing", text(list.getChildAt(0), R.id.tv_bay_name));
         assertEquals("Ground Floor", text(list.getChildAt(0), R.id.tv_floor_name));
@@ -101,30 +123,75 @@
         // West Wing has no inventory key, so the adapter reports zero children rather than
         // failing.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // East Wing's count matches the two rows drawn under it.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
-        // An inventory row's icon opens its bay's floor plan; the bundled plan shows while the
-        // image can't be had.
-        list.getChildAt(2).findViewById(R.id.icon_book).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ZoomageView image = dialog.findViewById(R.id.myZoomageView);
-        // The dialog falls back to the bundled floor_image_plan drawable, and the toast shows the
-        // plan URL it tried.
-        assertEquals(R.drawable.floor_image_plan, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("http://127.0.0.1:9/floorplan/3.png", ShadowToast.getTextOfLatestToast());
+        // An inventory row's icon opens its bay's floor plan.
+        assertFloorPlanShown(list.getChildAt(2));
     }
 
     @Test
-    public void emptyAndRefusedAnswers() throws Exception {
+    public void expandingEveryBayAndCollapsingAgain() throws Exception {
+        SelectBookingSpace activity = openWithBays();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+
+        // West Wing has no inventory, so expanding it adds no rows.
+        list.expandGroup(1);
+        TestSession.idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals("West Wing", text(list.getChildAt(1), R.id.tv_bay_name));
+
+        // Expanding East Wing puts its two inventory rows between the bays, whatever became of
+        // West Wing, which has no rows to show.
+        list.expandGroup(0);
+        TestSession.idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Quiet Zone", text(list.getChildAt(1), R.id.tv_bay_name));
+        assertEquals("Open tables", text(list.getChildAt(2), R.id.tv_floor_name));
+        assertEquals("West Wing", text(list.getChildAt(3), R.id.tv_bay_name));
+        assertEquals("First Floor", text(list.getChildAt(3), R.id.tv_floor_name));
+
+        // Collapsing East Wing again takes its inventory rows away.
+        list.collapseGroup(0);
+        TestSession.idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
+        assertEquals("East Wing", text(list.getChildAt(0), R.id.tv_bay_name));
+        assertEquals("West Wing", text(list.getChildAt(1), R.id.tv_bay_name));
+    }
+
+    @Test
+    public void everyInventoryRowOpensItsBaysPlan() throws Exception {
+        SelectBookingSpace activity = openWithBays();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        TestSession.idle();
+
+        // Quiet Zone opens the same East Wing plan as Team Zone does.
+        Dialog first = assertFloorPlanShown(list.getChildAt(1));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Once that dialog is closed, the next row's icon shows the plan again.
+        assertFloorPlanShown(list.getChildAt(2));
+    }
+
+    @Test
+    public void emptyAnswerShowsNoRecord() throws Exception {
         server.enqueue(TestSession.json("{\"status\":1,\"bays\":[]}"));
         SelectBookingSpace empty = open();
+        assertEquals("1", TestSession.posted(server, "/booking/getAllBays").getString("workspace_id"));
         // An empty bays array shows the no-record view and leaves the list without rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noRecordFoundLayout).getVisibility());
         assertEquals(0, ((ExpandableListView) empty.findViewById(R.id.expandableListView)).getChildCount());
+    }
 
+    @Test
+    public void refusedAnswerReachesADialog() throws Exception {
         server.enqueue(TestSession.json(404, "{\"status\":\"0\",\"message\":\"Unknown workspace: 1\"}"));
-        // The second open gets the 404; its body's message reaches a dialog.
+        // The open gets the 404; its body's message reaches a dialog.
         open();
+        assertEquals("1", TestSession.posted(server, "/booking/getAllBays").getString("workspace_id"));
         assertTrue(LatestDialog.texts().contains("Unknown workspace: 1"));
     }
 }
